Every pass of `run` lists the shown windows twice: once to move focus and once to find videos. Each pass lasts about 10 ms, so long runs and every `press` repeat that work hundreds of times. `describe`, which runs after every step of a scripted start, also lists the windows twice, and it decodes each QR image that reads successfully two times. The driver should do each of these jobs once per pass or per call. Focus, video playback, texts and the printed description must stay exactly as they are today.

The loop in `run` advances the main looper by 10 ms, takes in new activities, closes finishing ones, and then calls `focusTopWindow()` and `playVideos()` before sleeping 10 ms. Both calls start by asking `windows()` for the shown windows. `focusTopWindow` goes through `topWindow()`, which builds the whole list only to take its last element. `playVideos` builds the list again to walk it for VideoViews. Building the list means reading the window token of every stacked screen, copying `WindowManagerGlobal`'s window views, and checking each one against those tokens. So every pass does that work twice, even though nothing between the two calls adds or removes a window.

The cost follows from the loop's shape. The loop runs until a wall-clock deadline and sleeps 10 ms per pass, so `run(3000)`, as the billing test calls it, has up to about 300 passes. With videos on, that is up to about 600 window listings where 300 would do. With videos off, `playVideos` returns before it lists anything, so only the focus update pays. Every `press` also ends in `run(300)` and starts with its own `focusTopWindow()`, so a scripted D-pad sequence does the listing dozens of times per key.

I don't want to cache the list in a field across passes. Screens start and finish inside a pass, dialogs appear whenever the app shows them, and a stale list would send keys to the wrong window or skip a new VideoView. The safe unit is a single pass. I list the windows once, after the stack has been brought up to date, and hand that same list to both consumers. `topWindow` and `focusTopWindow` therefore take the list as a parameter. `topWindow` becomes static, since it only reads its argument. `playVideos` also takes the list and walks it in place of calling `windows()`.

One edge case concerns the order of the two consumers. Before, `playVideos` listed the windows after `focusTopWindow` had already called `windowFocusChanged` on the view roots. If that call ran app code synchronously and the app opened a dialog with a VideoView in response, the old code could find that view in the same pass. With one shared list, the view is found on the next pass, 10 ms later. On Robolectric's paused looper, `windowFocusChanged` probably only posts a message that the next `idleFor` handles, so the window set can't change between the two calls and the behaviour is identical. Even in the worst case, a video is seen one pass later. Its `Playback` records `opened` when it is first seen, so the 300 ms preparation delay is simply counted from that pass.

`playVideos` still advances `lastTick` before its early return when `videoMillis` is negative. That matters for the documented promise that turning playback on later does not produce one huge first step. Because the list is built in `run` either way, passing it in costs nothing extra when videos are off: the focus update needed the list regardless.

`press` keeps its order: focus is refreshed first, then the null check, then the key pair through the focused window's view root. It now calls `focusTopWindow(windows())`, so it still lists the windows fresh before each key. That fresh listing is what its comment promises: the key goes to the newest window.

`describe` repeats work of its own. It calls `windows()` to find the focus and count dialogs, and then `visibleTexts()` calls `windows()` again. I keep the public `visibleTexts()` unchanged for callers such as the main screen test, which checks `app.visibleTexts().contains("¥168/年")`. That method delegates to a private static overload that takes an already-built list, and `describe` passes its own list to the overload. Both read the same windows in the same order, so the texts come out identical.

The larger waste in `describe` is the QR loop. For an ImageView, the condition calls `qrText(drawable)`, and when that is non-null the body calls `qrText(drawable)` a second time to print it. Each call copies the bitmap's pixels into an int array, builds a framed buffer with the 8 px margin, binarizes it and runs the reader. Take a single 200x200 QR image. Today that means two `getPixels` copies of 40,000 ints, two framed buffers of 216x216 = 46,656 ints, and two full decodes. After the change it is one of each. An image that fails to decode was only tried once before, because the `&&` short-circuits, and it is still tried once. Only successful decodes were doubled, and only they get cheaper.

The WebView branch gets the same shape: the URL is read once into a local and printed if non-null. I must keep the old branching exactly. Before, a WebView whose last URL was null fell through to the `else if`, which checks `instanceof ImageView`. A WebView is never an ImageView, so nothing was printed. The new form prints nothing for that WebView either, and ImageViews reach the QR branch as before. The comment above the loop gets a clause saying each image is decoded once, which stays true.

No public signature changes. `windows()`, `visibleTexts()`, `press`, `run`, `describe` and `screenshot` keep their names and results. The methods that change signature, `topWindow`, `focusTopWindow` and `playVideos`, are private, so no other class can depend on them. `screenshot` already lists the windows once and needs nothing.

A test should pin down that behaviour is unchanged where it is observable. After `launch` and a `run`, a dialog shown by the top screen must still receive focus. `describe` must still report "+ dialog" when it is shown, and a D-pad press must still reach the dialog, not the screen below. With `playVideos(2000)`, a VideoView given a path must still be prepared and later completed, with the completion listener running once. For `describe`, a screen holding one QR ImageView should print exactly one "QR code:" line with the decoded text, and `visibleTexts()` should equal the "texts:" part of the description. Counting decodes directly would need a hook this class doesn't have, so the test would assert the output, and the saving follows from the structure.

I am deliberately leaving `windows()` itself alone. Its token list is as long as the stack, usually two or three entries, so changing its data structure would gain nothing measurable. The repeated calls were the real cost, and they are what this change removes.

@@ -184,14 +184,16 @@
         return out;
     }
 
-    private View topWindow() {
-        List<View> w = windows();
-        return w.isEmpty() ? null : w.get(w.size() - 1);
-    }
-
-    /** The window on top has the input focus, as the window manager gives it. */
-    private void focusTopWindow() {
-        View window = topWindow();
+    private static View topWindow(List<View> windows) {
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The window on top has the input focus, as the window manager gives it. Takes the windows
+     * the caller has already listed, so a pass of run lists them only once.
+     */
+    private void focusTopWindow(List<View> windows) {
+        View window = topWindow(windows);
         // Acts only on a change, so the old window loses focus before the new one gains it. A
         // window whose view root is already gone is not told anything.
         if (window != focusedWindow) {
@@ -261,8 +263,11 @@
                     close(stack.remove(i), i == stack.size());
                 }
             }
-            focusTopWindow();
-            playVideos();
+            // The shown windows are listed once per pass, after the stack is up to date, and the
+            // same list serves both the focus update and the video player.
+            List<View> shown = windows();
+            focusTopWindow(shown);
+            playVideos(shown);
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         // A final idle runs whatever became due in the last pass.
@@ -270,10 +275,11 @@
     }
 
     /**
-     * Plays the videos of the shown VideoViews as the platform player does: a video set on the
-     * view is prepared, advances while started, and ends after videoMillis; stopPlayback drops it.
-     */
-    private void playVideos() {
+     * Plays the videos of the VideoViews in the given shown windows as the platform player does:
+     * a video set on the view is prepared, advances while started, and ends after videoMillis;
+     * stopPlayback drops it.
+     */
+    private void playVideos(List<View> shown) {
         long now = SystemClock.uptimeMillis();
         long step = now - lastTick;
         lastTick = now;
@@ -281,7 +287,7 @@
             return;
         }
         List<VideoView> views = new ArrayList<VideoView>();
-        for (View w : windows()) {
+        for (View w : shown) {
             collect(w, VideoView.class, views);
         }
         for (VideoView v : views) {
@@ -369,7 +375,7 @@
     public void press(int keyCode) throws Exception {
         // Focus is refreshed first so the key goes to the newest window. With no screen shown, the
         // key is dropped.
-        focusTopWindow();
+        focusTopWindow(windows());
         if (focusedWindow == null) {
             return;
         }
@@ -384,8 +390,13 @@
 
     /** The texts shown on the top screen and the dialogs over it, in view order. */
     public List<String> visibleTexts() {
+        return visibleTexts(windows());
+    }
+
+    /** The texts of windows the caller has already listed, in view order. */
+    private static List<String> visibleTexts(List<View> windows) {
         List<String> out = new ArrayList<String>();
-        for (View w : windows()) {
+        for (View w : windows) {
             collect(w, TextView.class, out);
         }
         return out;
@@ -429,7 +440,7 @@
         View focus = windows.isEmpty() ? null : windows.get(windows.size() - 1).findFocus();
         String focused = focus == null ? "none" : (focus.getId() != View.NO_ID ? a.getResources().getResourceEntryName(focus.getId()) : focus.getClass().getSimpleName());
         StringBuilder out = new StringBuilder("screen: " + a.getClass().getSimpleName() + (windows.size() > 1 ? " + dialog" : "")
-                + "\nfocused: " + focused + "\ntexts: " + visibleTexts());
+                + "\nfocused: " + focused + "\ntexts: " + visibleTexts(windows));
         List<?> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Only the latest toast's text is printed, even when several were shown since the last
         // call.
@@ -442,13 +453,19 @@
             collect(w, ImageView.class, views);
             collect(w, WebView.class, views);
         }
-        // A WebView is shown by the URL it last loaded. ImageViews are tried as QR codes and
-        // listed only when one decodes.
+        // A WebView is shown by the URL it last loaded. ImageViews are tried as QR codes, each
+        // decoded once, and listed only when one decodes.
         for (View v : views) {
-            if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
-                out.append("\nweb page: ").append(shadowOf((WebView) v).getLastLoadedUrl());
-            } else if (v instanceof ImageView && qrText(((ImageView) v).getDrawable()) != null) {
-                out.append("\nQR code: ").append(qrText(((ImageView) v).getDrawable()));
+            if (v instanceof WebView) {
+                String url = shadowOf((WebView) v).getLastLoadedUrl();
+                if (url != null) {
+                    out.append("\nweb page: ").append(url);
+                }
+            } else if (v instanceof ImageView) {
+                String qr = qrText(((ImageView) v).getDrawable());
+                if (qr != null) {
+                    out.append("\nQR code: ").append(qr);
+                }
             }
         }
         return out.toString();
